The business day code still relies on mutable Calendar arithmetic, a SimpleDateFormat built on every check and raw ArrayList casts. It also mixes time zones: checkHoliday reads the weekday in the calendar's own zone but formats the day it looks up in the JVM default zone. Please move the date handling to java.time while keeping the public methods and their Calendar and Date signatures. For a calendar in a non-default zone, the weekday and the holiday lookup should then use the same day, the calendar's own. Callers that use default-zone dates must see no difference.

Today checkHoliday takes the weekday from the Calendar it is given, with date.get(Calendar.DAY_OF_WEEK). It then builds a new SimpleDateFormat("MM/dd/yyyy") on every call and formats date.getTime(). The Date carries no zone, so that formatter renders the instant in the JVM default zone and ignores the calendar's zone. The weekday and the text matched against the holiday rows can therefore describe two different days. The rows come back as a raw ArrayList of raw ArrayLists and are cast at each use. getNextFutureBusinessDay clones the Calendar so it does not move the caller's date, adds one day at a time with Calendar.add, and asks checkHoliday about the clone after each step.

I want the calendar arithmetic to live in java.time, in one place. A private test, isNoBusinessDay, takes a LocalDate. It uses DayOfWeek for the weekend check and a shared DateTimeFormatter constant for the text, which is safe to share because it is immutable. The rows are read as List<?>. checkHoliday stays public with the same signature. It turns the Calendar into a LocalDate in the calendar's own zone, keeps its two trace lines and delegates.

For the search I considered keeping the clone loop and only modernising checkHoliday. That would still push a Calendar through the test for every candidate day and turn it back into a LocalDate each time. A ZonedDateTime is immutable, so the copy goes away. A private nextBusinessDay steps with plusDays(1) and calls isNoBusinessDay on toLocalDate(). Like Calendar.add(Calendar.DATE, 1), plusDays keeps the local time of day, so the returned Date still has the input's time of day, only moved to a later date. I expect daylight saving gaps to resolve the same way, since both shift forward, but I have not checked that closely. One side effect: the search no longer passes through checkHoliday, so it stops writing a pair of trace lines for every day it tries.

getNextPossibleTxnDate currently relies on Calendar.getInstance taking the default zone. I keep that choice explicit with ZoneId.systemDefault(). There is one trap. The previous transaction date probably comes from a database column, and a java.sql.Date throws UnsupportedOperationException from toInstant. So I build the Instant from Instant.ofEpochMilli(prevTxnDate.getTime()), which works for any Date subclass. Calendar.toInstant has no such problem, so the two Calendar entry points can use it directly.

Some behaviour has to stay exactly as it is. The cache is still queried even on a weekend, because the lookup sits outside any early return, so a failing cache still throws there as before. The loop still starts at index 1 to skip the header row and stops at the first match. It still does nothing on an empty list, which is why I keep the indexed loop rather than a stream over subList(1, size), which would throw on an empty list. "ACH".equalsIgnoreCase still picks the key, so null and any other type still go to the internal list. Years in the common era format the same with yyyy in both formatter classes, so the rows must still hold text such as 11/26/2026.

Take Thursday 11/26/2026 at midnight in the default zone with transfer type ACH. Both old and new code produce weekday Thursday and text "11/26/2026", so the result depends only on whether an external holiday row holds that text, which the tests expect to be true. A Friday 11/27/2026 at 10:00 given to getNextFutureBusinessDay tries Saturday and Sunday and rejects both. Unless Monday is a holiday, it returns Monday 11/30/2026 at 10:00, under both versions.

The only visible difference is for a Calendar whose zone is not the default. Suppose the calendar is in UTC holding 2026-11-27T23:30Z and the JVM runs at UTC+2. Today the weekday is Friday, but the looked-up text is "11/28/2026". With the new code both come from the calendar's zone: Friday and "11/27/2026". Calendars made by Calendar.getInstance, which is probably how every current caller builds them, see no change.

A test should pin down that difference with such a calendar. It should also check that getNextPossibleTxnDate accepts a java.sql.Date, and that the time of day survives the step to the next business day. The existing Thanksgiving and weekend assertions should keep passing as they are. The header comment says the search calls checkHoliday, so I reword it, along with the comments about the clone and about Calendar.getInstance.

@@ -2,8 +2,9 @@
  * Decides whether a calendar day is a business day for a transfer and finds the next one.
  * checkHoliday treats weekends as holidays, and otherwise matches the day against the holiday
  * table cached by CacheObject under a key chosen by the transfer type. getNextFutureBusinessDay
- * calls checkHoliday for each following day, and getNextPossibleTxnDate feeds it the previous
- * transaction date. The cache reads each holiday table only once, so repeated checks run no
+ * and getNextPossibleTxnDate step forward one day at a time and apply the same weekend and
+ * holiday test to each following day, the latter starting from the previous transaction date.
+ * The cache reads each holiday table only once, so repeated checks run no
  * further queries.
  */
 package com.tcs.Payments.DateUtilities;
@@ -12,10 +13,15 @@
 import com.tcs.ebw.cache.CacheObject;
 import com.tcs.ebw.common.util.EBWLogger;
 
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Business days of the transfers. Saturdays, Sundays and the holidays of the transfer type are no
@@ -36,19 +42,33 @@
 	public boolean checkHoliday(Calendar date, String transferType, boolean isDirectDBCall, ServiceContext serviceContext)
 			throws Exception {
 		EBWLogger.trace(this, "Starting checkHoliday for " + date.getTime());
-		int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
-		boolean isHoliday = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+		// The day is taken in the calendar's own time zone, for the weekday and the text alike.
+		LocalDate day = date.toInstant().atZone(date.getTimeZone().toZoneId()).toLocalDate();
+		boolean isHoliday = isNoBusinessDay(day, transferType, isDirectDBCall, serviceContext);
+		EBWLogger.trace(this, "Finished checkHoliday : " + isHoliday);
+		return isHoliday;
+	}
+
+	// Form of the day in the holiday rows. Unlike SimpleDateFormat it is immutable and may be shared.
+	private static final DateTimeFormatter HOLIDAY_DAY_FORMAT = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+	/**
+	 * Weekend and holiday test on a calendar day, shared by checkHoliday and the business day search.
+	 */
+	private boolean isNoBusinessDay(LocalDate day, String transferType, boolean isDirectDBCall,
+			ServiceContext serviceContext) throws Exception {
+		DayOfWeek dayOfWeek = day.getDayOfWeek();
+		boolean isHoliday = dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
 		// Only ACH, in any letter case, picks the external list; a null or any other type falls to
 		// the internal one.
 		String key = "ACH".equalsIgnoreCase(transferType) ? "getExternalHolidaysList" : "getInternalHolidaysList";
-		ArrayList holidays = (ArrayList) new CacheObject().getCacheData(key, Boolean.valueOf(isDirectDBCall), serviceContext);
-		String day = new SimpleDateFormat("MM/dd/yyyy").format(date.getTime());
+		List<?> holidays = (List<?>) new CacheObject().getCacheData(key, Boolean.valueOf(isDirectDBCall), serviceContext);
+		String text = HOLIDAY_DAY_FORMAT.format(day);
 		// Starts at 1 to skip the header row and stops at the first match. A row matches when its
 		// first column equals the day written as MM/dd/yyyy, with leading zeros, so the table must
 		// hold its dates as text in that same form.
 		for (int i = 1; i < holidays.size() && !isHoliday; i++)
-			isHoliday = day.equals(((ArrayList) holidays.get(i)).get(0));
-		EBWLogger.trace(this, "Finished checkHoliday : " + isHoliday);
+			isHoliday = text.equals(((List<?>) holidays.get(i)).get(0));
 		return isHoliday;
 	}
 
@@ -57,14 +77,20 @@
 	 */
 	public Date getNextFutureBusinessDay(Calendar date, String transferType, boolean isDirectDBCall,
 			ServiceContext serviceContext) throws Exception {
-		// Works on a copy so the caller's Calendar keeps its date.
-		Calendar nextDay = (Calendar) date.clone();
-		// The do-while always moves at least one day. From a Friday it tries Saturday and Sunday,
-		// rejects both, and returns Monday unless Monday is a holiday too.
+		// ZonedDateTime is immutable, so the caller's Calendar keeps its date without a copy.
+		ZonedDateTime start = ZonedDateTime.ofInstant(date.toInstant(), date.getTimeZone().toZoneId());
+		return Date.from(nextBusinessDay(start, transferType, isDirectDBCall, serviceContext).toInstant());
+	}
+
+	private ZonedDateTime nextBusinessDay(ZonedDateTime from, String transferType, boolean isDirectDBCall,
+			ServiceContext serviceContext) throws Exception {
+		// The do-while always moves at least one day, keeping the local time of day. From a Friday it
+		// tries Saturday and Sunday, rejects both, and returns Monday unless Monday is a holiday too.
+		ZonedDateTime nextDay = from;
 		do {
-			nextDay.add(Calendar.DATE, 1);
-		} while (checkHoliday(nextDay, transferType, isDirectDBCall, serviceContext));
-		return nextDay.getTime();
+			nextDay = nextDay.plusDays(1);
+		} while (isNoBusinessDay(nextDay.toLocalDate(), transferType, isDirectDBCall, serviceContext));
+		return nextDay;
 	}
 
 	/**
@@ -82,10 +108,9 @@
 		EBWLogger.trace(this, "Starting getNextPossibleTxnDate " + repeatValue + " after " + prevTxnDate);
 		if (!"NBDT".equals(repeatValue))
 			throw new Exception("Repeat value " + repeatValue + " is not supported");
-		// Calendar.getInstance uses the default time zone, which also decides the day that
-		// checkHoliday formats and matches.
-		Calendar date = Calendar.getInstance();
-		date.setTime(prevTxnDate);
-		return getNextFutureBusinessDay(date, payTypeCode, isDirectDBCall, serviceContext);
+		// The previous transaction date is read in the default time zone, which also decides the day
+		// that is formatted and matched. getTime works for java.sql.Date too, whose toInstant throws.
+		ZonedDateTime date = ZonedDateTime.ofInstant(Instant.ofEpochMilli(prevTxnDate.getTime()), ZoneId.systemDefault());
+		return Date.from(nextBusinessDay(date, payTypeCode, isDirectDBCall, serviceContext).toInstant());
 	}
 }
